On a category page, a fetch that errors ends in the same empty list as a category that has no songs, and nothing says a fetch is still running. Let the page tell loading, loaded and failed apart, so it can show a fitting message.

Today the only thing a page can observe here is `musicList`. When the fetch errors, the value becomes `arrayListOf()`, which is exactly what a successful response with an empty `data` produces. When the response carries no `data` at all, the value becomes null. Before the first answer arrives the value is null as well, so a page that finds nothing to draw cannot know whether to show a spinner, an empty message or a retry hint.

I want a second observable beside the list holding one of three states. Changing what the error path posts, for example to null, would look cheaper, but null already covers both "not loaded yet" and "no data", and the next call fetches again on null just as on an empty list. A single failure boolean would leave the running fetch indistinguishable from a finished one. `PageFragment` calls `loadMusicList(mType)`, and that call keeps its signature and still gets the same list values.

Order matters. I set the state before the list in each outcome, so code reacting to the list already reads the matching state. The reverse does not hold: something reacting to the state alone may still see the previous list, so the comment says which side to rely on. The "xihuan" id never fetches, so it goes straight to `LOADED`, even when there are no loved songs. A success whose `data` is null counts as `FAILED`, since no list came back. When the list already has items no fetch starts and the state stays `LOADED`, because a filled list only ever follows that state.

Take a category whose fetch errors: at present the page gets an empty list and nothing else; afterwards it gets `LOADING`, then `FAILED`, then the same empty list. With an empty `data` it gets `LOADING`, `LOADED` and an empty list. Tests should pin down those two sequences, the null `data` case, a retry going from `FAILED` back to `LOADING`, and "xihuan" never passing through `LOADING`.

@@ -15,12 +15,21 @@
 
 class PageVm(app: Application, mainApi: MainApi) : MYBaseViewModel(app, mainApi) {
 
+    // LOADED with an empty musicList means there are no songs to show, FAILED means the fetch gave
+    // an error or no data.
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     val musicList = MutableLiveData<MutableList<MusicDataBean>>()
+
+    // Set before musicList, so an observer of the list already reads the state that belongs to it.
+    // An observer of the state alone may still see the previous list.
+    val loadState = MutableLiveData<LoadState>()
 
     fun loadMusicList(id: String) {
 
         // This id never touches the network and replaces the value on every call.
         if (id == "xihuan") {
+            loadState.value = LoadState.LOADED
             val loveList = MusicRepository.loveList
             loveList.forEach {
                 it.mIsLove.set(MusicRepository.isLoved(it))
@@ -37,9 +46,16 @@
 
         // An error posts an empty list, so the next call, such as the next resume, fetches again.
         if (musicList.value.isNullOrEmpty()) {
+            loadState.value = LoadState.LOADING
             execute {
                 musicApi?.getMusicList(id)
             }.onSuccess { result ->
+                // A response without data is no list at all, unlike one with an empty list.
+                loadState.value = if (result?.data == null) {
+                    LoadState.FAILED
+                } else {
+                    LoadState.LOADED
+                }
                 musicList.value = result?.data?.toMutableList()?.apply {
                     forEach {
                         it.mIsLove.set(MusicRepository.isLoved(it))
@@ -54,6 +70,7 @@
                     MusicRepository.musicListLiveData.value = musicList.value
                 }
             }.onError {
+                loadState.value = LoadState.FAILED
                 musicList.value = arrayListOf()
             }
         } else {
